The search bar's hint and clear icon follow the text only through the text watcher, so any setter that changes the rules waits for the next keystroke. Turning the clear icon off, or switching a bar with text into indicator mode, leaves a working clear icon on screen. The icon's first state also comes from the layout rather than from the text. The style also cannot be changed after construction. We want the hint and clear icon to match the current text and settings as soon as any of these settings change. We also want primary and secondary to be switchable at runtime.

Today the only code that decides whether the hint and the clear icon are visible sits inside the anonymous watcher's onTextChanged. It computes isEmpty from the new text and branches on style. Primary keeps hintContainer visible and toggles hintTv. Secondary toggles the whole hintContainer. The clear icon is shown only when showClearIcon is true, isIndicator is false and the text is non-empty. That logic is right, but it only runs when the text changes.

Several setters change the inputs of that decision without running it. setShowClearIcon stores the flag, and its comment admits the icon changes only at the next text change. setIsIndicator flips isIndicator, disables the edit text and makes the input container focusable, but it leaves clearIv alone. Take a bar holding "abc" that is switched into indicator mode. The clear icon stays visible and still has its click listener, and tapping it calls editText.setText(""). So a bar that is supposed to be a pure tap target can still have its text wiped. The end of initView has the same gap. The comment there says the watcher has not fired yet, so the clear icon keeps whatever visibility the layout gives it, whether or not that matches the text.

Style is the other half of the request. The SearchStyle attribute is read once in initView and applied through a one-off branch that adds a rule, margin, padding and cancel visibility. After that, nothing applies a style. Assigning the public style field only changes which branch the watcher takes on the next keystroke. The hint position, padding and cancel button keep their old values. setShowHintAtCenter already handles the layout side properly. It removes the opposite rule, adjusts leftMargin and padding, and asks the parent to lay out again. It is the obvious building block for runtime switching.

I pull the body of onTextChanged into a private refreshInputState(CharSequence) method and have the watcher call it with s. Then every place that changes an input to the decision calls the same method with editText.getText(). That covers setShowClearIcon, setIsIndicator and a new public setStyle(int). A single method means the primary/secondary and clear-icon rules exist once. The other option would be to copy the visibility code into each setter. The file already shows how that goes: the padding values 10/44/40 are written out twice, in initView and in setShowHintAtCenter.

A second option is to make setters call editText.setText(editText.getText()) to trigger the watcher. I reject it. It resets the selection, fires every external watcher added through addTextChangedListener, and could run into the length filter from setMaxInputLength. Callers would see spurious text-change events. A direct refresh touches only visibility.

setStyle stores the value and calls setShowHintAtCenter with the negation of "is primary". It calls setShowCancelButton with "is primary", then refreshes. That matches the constructor's mapping: primary puts the hint on the left, pads the text 44dp on the left and shows cancel; secondary centres the hint, pads 10dp and hides cancel. Any value other than STYLE_PRIMARY counts as secondary, as the constant's comment already says for the attribute. I also add getStyle so callers can read the style without touching the field.

I leave the constructor's own style branch as it is rather than routing it through setStyle. setShowHintAtCenter(true) forces leftMargin to 0. The init branch for secondary never touches leftMargin, so routing init through it could change the first layout if the layout file gives the hint container a margin. That is probably not the case, but it still has to be checked, and the task does not ask for a change there. A runtime switch, by contrast, must clear the opposite rule and margin, which setShowHintAtCenter does.

One subtle case comes from the new ability to switch styles. In primary with non-empty text, the watcher sets hintTv to GONE and keeps the container visible. If the bar then switches to secondary, the secondary branch only toggles hintContainer and never touches hintTv. Once the text is cleared, the container would come back with an invisible hint inside it. So in the secondary branch, refreshInputState also sets hintTv to VISIBLE. For a bar that was always secondary this changes nothing visible, because hintTv is never hidden in that style today. The container alone still follows the text.

For initialisation I do not add a separate call at the end of initView. setIsIndicator always runs there and now refreshes. By that point the watcher is attached, the views are found and setHint has run, so the refresh sees the real starting text. It is usually empty, but it would also handle text set in the layout. The stale comment about the clear icon keeping its layout visibility must change. The icon now starts GONE for empty text. That is a visible difference a caller could notice if the layout makes the icon visible, and it is the intended fix.

Two examples. First, a primary bar holding "abc" with showClearIcon true. Calling setShowClearIcon(false) today leaves the icon visible until the user types again; with the refresh it is GONE at once. Calling setIsIndicator(true) today leaves the icon visible and tappable; now the icon hides, since isIndicator is true. Turning indicator mode off again brings the icon back at once, because the text is non-empty and showClearIcon is true.

Second, a secondary bar holding "a". Today its hintContainer is GONE, the hint is centred and cancel is hidden. After setStyle(STYLE_PRIMARY), the hint rule becomes ALIGN_PARENT_LEFT with a 20dp margin, the edit padding becomes 44dp left and 40dp right, and cancel is visible. The refresh shows hintContainer with hintTv GONE, which is exactly what primary shows for non-empty text. Switching back with setStyle(STYLE_SECONDARY) hides the container again. Deleting the "a" then shows the container with the hint text visible.

setStyle calls setShowCancelButton, so a cancel-button choice made earlier by a caller is overwritten by the style's default. That is consistent with how the attribute behaves at construction, and a caller who wants otherwise can call setShowCancelButton after setStyle. The public style and showClearIcon fields stay public so nothing that assigns them breaks. Their comments now say that direct assignment still waits for the next text change, and that the setters apply at once.

Several comments become false and need mending. The file header says only the watcher switches the hint and clear icon, and it should mention setStyle and the immediate refresh. The showClearIcon field comment should describe the setter's behaviour. The setIsIndicator javadoc should state that the clear icon is hidden while the mode is on. The comment in setShowClearIcon should no longer say it only stores the flag. The clear listener's comment stays true, since emptying the field still goes through the watcher.

A test should pin down the following. With text present, setShowClearIcon(false) and setIsIndicator(true) each leave clearIv GONE immediately, and reversing both makes it visible again. Right after construction with empty text, clearIv is GONE. A primary-to-secondary switch with text, followed by clearing the text, leaves both hintContainer and hintTv VISIBLE. setStyle updates getStyle, the cancel visibility and the edit-text left padding (10dp versus 44dp). External watchers added via addTextChangedListener are not called by any of these setters.

@@ -1,10 +1,13 @@
 /*
  * A search bar built by inflating view_search_bar into this frame. It reads its attributes first,
  * then places the hint either at the left (primary style) or centered (secondary style), with
- * matching edit-text padding. A text watcher switches the hint and clear icon on and off as the
- * field goes between empty and non-empty. The clear icon empties the field, which fires that
- * watcher again. Indicator mode disables editing so the bar serves only as a tap target. The
- * setters reach the inflated views, so they work only after the constructor has run initView.
+ * matching edit-text padding. The style can also be switched later through setStyle. A text
+ * watcher switches the hint and clear icon on and off as the field goes between empty and
+ * non-empty, and the setters for the style, the clear icon and indicator mode apply the same
+ * refresh at once instead of waiting for the next text change. The clear icon empties the field,
+ * which fires that watcher again. Indicator mode disables editing and hides the clear icon so the
+ * bar serves only as a tap target. The setters reach the inflated views, so they work only after
+ * the constructor has run initView.
  */
 package com.rentafen.broker.widget.searchbar;
 
@@ -51,13 +54,17 @@
     public TextView hintTv;
     public TextView cancelTv;
 
+    /**
+     * Use setStyle to change the style after construction; assigning the field directly only
+     * changes which branch the text watcher takes at the next text change.
+     */
     public int style = STYLE_PRIMARY;
     public String hint;
     public boolean isIndicator = false;
     public boolean showBackIcon = false;
     /**
-     * Read inside the text watcher, so a change only affects the clear icon at the next text
-     * change.
+     * Read whenever the hint and clear icon are refreshed. setShowClearIcon applies a change at
+     * once; assigning the field directly still waits for the next text change.
      */
     public boolean showClearIcon = true;
 
@@ -119,24 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Primary keeps the container visible and hides just the hint text. Secondary
-                // hides the whole container. For example, typing "a" in secondary hides it, and
-                // deleting the "a" shows it again.
-                boolean isEmpty = TextUtils.isEmpty(s);
-                if (style == STYLE_PRIMARY) {
-                    hintContainer.setVisibility(View.VISIBLE);
-                    hintTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                } else {
-                    hintContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                }
-
-                // The icon shows only when it is allowed, the bar is not an indicator, and the
-                // text is non-empty.
-                if (showClearIcon && !isIndicator) {
-                    clearIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                } else {
-                    clearIv.setVisibility(View.GONE);
-                }
+                refreshInputState(s);
             }
 
             @Override
@@ -153,8 +143,9 @@
             }
         });
 
-        // Applied last so the stored attribute values reach views that now exist. The watcher has
-        // not fired yet, so the clear icon keeps its layout visibility.
+        // Applied last so the stored attribute values reach views that now exist. setIsIndicator
+        // also brings the hint and clear icon in line with the current text, so the clear icon
+        // starts hidden for empty text instead of keeping its layout visibility.
         setHint(hint);
         setIsIndicator(isIndicator);
         setShowBackIcon(showBackIcon);
@@ -217,13 +208,15 @@
 
     /**
      * The edit text becomes disabled while the input container takes focus, so touches in
-     * indicator mode go to the container.
+     * indicator mode go to the container. The clear icon is hidden at once while indicator mode
+     * is on, and comes back for non-empty text when it is turned off.
      */
     public void setIsIndicator(boolean isIndicator) {
         this.isIndicator = isIndicator;
         editText.setEnabled(!isIndicator);
         inputContainer.setFocusable(isIndicator);
         inputContainer.setFocusableInTouchMode(isIndicator);
+        refreshInputState(editText.getText());
     }
 
     public void setShowBackIcon(boolean showBackIcon) {
@@ -233,6 +226,25 @@
 
     public void setShowCancelButton(boolean showCancel) {
         cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between STYLE_PRIMARY and STYLE_SECONDARY after construction. Any value other than
+     * STYLE_PRIMARY is treated as secondary, as with the SearchStyle attribute. The hint position,
+     * edit-text padding and cancel button follow the style, so a cancel visibility set earlier
+     * through setShowCancelButton is replaced. The hint and clear icon are brought in line with
+     * the current text at once.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        boolean primary = style == STYLE_PRIMARY;
+        setShowHintAtCenter(!primary);
+        setShowCancelButton(primary);
+        refreshInputState(editText.getText());
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     public void setShowHintAtCenter(boolean showAtCenter) {
@@ -254,7 +266,37 @@
     }
 
     public void setShowClearIcon(boolean showClearIcon) {
-        // Only stores the flag; the clear icon's visibility changes at the next text change.
+        // The clear icon's visibility follows the new flag at once.
         this.showClearIcon = showClearIcon;
+        refreshInputState(editText.getText());
+    }
+
+    /**
+     * Brings the hint and the clear icon in line with the given text and the current style,
+     * clear-icon flag and indicator mode. Called by the text watcher and by every setter that
+     * changes one of those inputs.
+     */
+    private void refreshInputState(CharSequence text) {
+        // Primary keeps the container visible and hides just the hint text. Secondary hides the
+        // whole container. For example, typing "a" in secondary hides it, and deleting the "a"
+        // shows it again.
+        boolean isEmpty = TextUtils.isEmpty(text);
+        if (style == STYLE_PRIMARY) {
+            hintContainer.setVisibility(View.VISIBLE);
+            hintTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } else {
+            // The hint text may have been hidden while the bar was primary, so it is shown again
+            // and the container alone follows the text.
+            hintTv.setVisibility(View.VISIBLE);
+            hintContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        // The icon shows only when it is allowed, the bar is not an indicator, and the text is
+        // non-empty.
+        if (showClearIcon && !isIndicator) {
+            clearIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            clearIv.setVisibility(View.GONE);
+        }
     }
 }
